Every alliance and bless endpoint is fixed to one built-in host. Pointing the client at a test or staging server means editing the root and recompiling every class that uses the endpoints. The host should be settable at launch, with the current one kept as the default.

Today `ROOT` is a literal, and every public endpoint is `ROOT` plus a segment plus an action name. That makes all of them compile-time constants, which Java copies into the classes that use them. The class comment says so directly: changing a value means recompiling those classes. Alliance50011 and Bless50011 pass these fields straight to `HttpClientUtil.postJSON`. So the only way to reach another server today is to rebuild. The layout already routes every endpoint through one root, which makes the root the natural single override point.

I will keep the literal as a default and compute `ROOT` once, when the class loads, from a system property. A system property needs no new dependency and no new call path for callers. It is resolved before any endpoint field is initialised, because `ROOT` is declared above all of them. I am not adding a runtime setter. The endpoint fields are `static final` and are already built by the time anyone could call it, so a setter would quietly do nothing.

The property name `alliance.api.root` is the one thing users must know, so I document it. A blank or whitespace-only value falls back to the default. Surrounding spaces are trimmed. A missing trailing slash is added, because the segments `al_v2/`, `wr_v2/` and `bless_v2/` are appended without a separator of their own. If a security manager refuses the property read, I fall back to the default rather than failing class initialisation. The private segments and `ALLIANCE_BLESS` stay literals, so the comment about `ALLIANCE_BLESS` being set before the bless endpoints stays true. Because the public fields stop being compile-time constants, callers now read them at run time. Their source still compiles unchanged. The class comment must be rewritten, since its claim about recompiling is no longer true.

With the property unset, `ALLIANCE_CREATE` is still "http://api.alliance.example/al_v2/ct", exactly as now. With the property set to some root X that has no trailing slash, `ALLIANCE_CREATE` becomes X + "/al_v2/ct". `ALLIANCE_BLESS_LIST` becomes X + "/bless_v2/list". A test should cover the unset case, a blank value, and values with and without the trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint strings that Alliance50011 and Bless50011 post to. Each endpoint joins a
  * shared root, a private path segment and a short action name. There are three segments: one for
- * alliance control, one for planet war and one for blessings. All fields are static final strings
- * built only from literals, so they are compile-time constants that Java copies into the classes
- * that use them. Changing a value therefore means recompiling those classes as well.
+ * alliance control, one for planet war and one for blessings. The segments are literals, but the
+ * root is read once when this class loads: the system property alliance.api.root replaces the
+ * default host when it is set and not blank, and a trailing slash is added if it is missing. The
+ * public endpoints are therefore not compile-time constants, and callers pick up the root at run
+ * time without being recompiled.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
@@ -13,11 +15,27 @@
 	 */
 	private static final String ALLIANCE_CONTROL = "al_v2/";
 	private static final String ALLIANCE_PLANET = "wr_v2/";
+	private static final String DEFAULT_ROOT = "http://api.alliance.example/";
 	/**
-	 * Every public endpoint begins with this root, so pointing the client at another host means
-	 * changing only this line.
+	 * Every public endpoint begins with this root. It comes from the alliance.api.root system
+	 * property when that is set, and from DEFAULT_ROOT otherwise.
 	 */
-	private static final String ROOT = "http://api.alliance.example/";
+	private static final String ROOT = resolveRoot();
+
+	private static String resolveRoot() {
+		String root;
+		try {
+			root = System.getProperty("alliance.api.root");
+		} catch (SecurityException e) {
+			return DEFAULT_ROOT;
+		}
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		root = root.trim();
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 	public static final String ALLIANCE_CREATE_REDPACK = ROOT
 			+ ALLIANCE_CONTROL + "ctRed";// 创建红包
 	public static final String ALLIANCE_INFO_BY_NAME = ROOT + ALLIANCE_CONTROL
